When a parenthesized list is evaluated as a number, every element is asked for a number, including those whose result is thrown away. A list whose last element is numeric but which starts with, say, a string can therefore fail or misbehave in a numeric context, although ordinary evaluation of the same list has no reason to. Only the final element should have to be numeric. Earlier elements should still all be evaluated, once each and in order, exactly as ordinary evaluation does, including any error that raises. Results for empty lists must stay as they are.

The list has two ways of being evaluated, and they disagree about the elements whose results are dropped. In eval, each node gets eval and the last result is returned. In evalDouble, each node gets evalDouble and, again, the last result is returned. Keeping only the last value is right in both, but the second method also decides how the discarded elements are evaluated, and it demands a number from each of them for no benefit.

That matters because evaluating a node as a double is a stronger request than evaluating it as an object. A node that produces a string, or null, probably cannot answer it sensibly: it may throw a conversion error, or may take a different path from its eval. The class comment promises that every element is evaluated in order and that the last result is the value. Nothing in that promise says the earlier elements must be numeric, so the same list should not succeed or fail depending on which method the enclosing expression happens to call.

Take ('a',2). Under eval, the string node is evaluated as an object, its result is overwritten, and the value is whatever eval gives for 2. Under the present evalDouble, the first pass through the loop calls evalDouble on the string node. If that node refuses to become a number, the exception escapes and the 2 is never reached. With the new lines the string node gets eval, its result is ignored, and only the second node gets evalDouble, so the answer is 2.0. For (7,2.5) the numeric answer is 2.5 both before and after; only the request made to the 7 differs.

I want the rule for discarded elements to live in one place, so a small private helper, evalLeading, runs eval on everything but the last element, left to right. Both public methods call it and then ask the last node for the kind of value they return. I could just put a condition inside the evalDouble loop, but then the two methods would still each carry their own idea of what happens to the leading elements, which is how they came to differ.

There are two other ways I reject. Having evalDouble call eval and convert the result would change how the final element is computed: it would bypass that node's own evalDouble and force me to choose conversion rules for null and for non-numbers here. Skipping the leading elements altogether would be cheaper, but it would drop any side effects they have, and the class comment says every element is evaluated.

The boundaries need care because the last index is now computed directly. An empty array in eval currently falls through the loop and returns null, so the guard there has to cover length zero as well as a null array; both still return null. evalDouble already has that combined guard and keeps returning 0. With a single element the helper's loop runs zero times and the node receives exactly one call, as it does today. The helper relies on its callers having ruled out a null array, which I state in its comment. ParsedExpression builds these objects directly from the result of parseSequence, so no caller needs to change.

One consequence is visible. If a leading element behaves differently as an object than as a double, numeric evaluation now follows the object behaviour. An integer division by zero in a discarded position might be such a case, if the arithmetic nodes treat the two modes differently; that would still have to be checked. I accept this, since it is what eval already does with the same list, and agreement between the two is the point. The class comment should say so as well.

A test should use recording nodes rather than rely on particular literals. With a first node whose evalDouble throws and whose eval returns a string, and a last node whose evalDouble returns 2, evalDouble on the list must return 2.0, with the first node's eval called once and before the last node. The same pair should go through eval to show that order and result hold there. Cases for null, empty and single-element arrays pin the boundaries.

@@ -1,7 +1,9 @@
 /*
  * Holds a comma-separated list parsed inside parentheses, whether a grouped expression or function
  * arguments. Every element is evaluated in order and the last result is the value, so (1,2) yields
- * 2. An empty or null list gives Object.class, null or 0, and counts as constant.
+ * 2. The elements before the last are always evaluated as plain objects, so only the last one has
+ * to be numeric when a double is wanted. An empty or null list gives Object.class, null or 0, and
+ * counts as constant.
  */
 package org.zennenor.util.expr;
 
@@ -23,23 +25,21 @@
      * null.
      */
     public Object eval(ParsedExpression context) {
-        Object ret = null;
-
-        if (nodes == null)
+        if (nodes == null || nodes.length == 0)
             return null;
-        for (int i = 0; i < nodes.length; i++)
-            ret = nodes[i].eval(context);
-        return ret;
+        evalLeading(context);
+        return nodes[nodes.length - 1].eval(context);
     }
 
+    /**
+     * Only the final element is asked for a number. The ones before it are evaluated just as eval
+     * does, so they need not be numeric; an empty or null array returns 0.
+     */
     public double evalDouble(ParsedExpression context) {
-        double ret = 0;
-
         if (nodes == null || nodes.length == 0)
             return 0;
-        for (int i = 0; i < nodes.length; i++)
-            ret = nodes[i].evalDouble(context);
-        return ret;
+        evalLeading(context);
+        return nodes[nodes.length - 1].evalDouble(context);
     }
 
     public boolean isConstant(ParsedExpression context) {
@@ -89,4 +89,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Evaluates every element but the last, left to right, and drops the results. Callers must have
+     * ruled out a null array.
+     */
+    private void evalLeading(ParsedExpression context) {
+        for (int i = 0; i < nodes.length - 1; i++)
+            nodes[i].eval(context);
+    }
 }
